The account details we show can be wrong. For a bank account, the 开户地址 row pairs the bank's city with the province from the partner's own address, and a missing part appears as the word "null". When an answer holds no account, the rows of the previously loaded account stay in place. The rows can also be read while they are still being filled in. Users check payout details here, so the address must come from the bank's own province and city, with missing parts left out. The rows must always belong to the latest answer, empty if it has no account, and never be half complete.

The rows for the account screen live in the static itemMap, and the parser is what fills them. I see three ways in which that map can disagree with the account the server just described: one row is built from the wrong field, old rows can survive a newer answer, and the map is open to readers before it is full. They share one consequence, a user reading payout details that are not the real ones, so I treat them as one problem.

The wrong row is 开户地址. It is computed as info.Provinces + info.BankCity. The class has a BankProvince field directly above BankCity, and that is the natural partner for it. Provinces is documented only as 所在省份 and is followed by 所在城市, a separate pair from the bank fields, so it most likely belongs to the partner's own address. The two values agree only when the partner happens to live in the province where the account was opened.

Take an answer with AccountType 0, Provinces "广东省", BankProvince "浙江省" and BankCity "杭州市". The present expression gives "广东省杭州市", which puts a city in a province it does not belong to. With BankProvince in its place the row reads "浙江省杭州市". Nothing fails in the first case, which makes it easy to miss: the text looks like an address and only someone who knows the geography or the branch will doubt it.

The same expression has a second flaw. Java string concatenation turns a null reference into the four letters null, so Provinces null with BankCity "杭州市" yields "null杭州市", and two nulls yield "nullnull". Swapping the field alone would keep that, and might even make it more frequent if the server leaves BankProvince out for older accounts. I therefore join the two parts in a small private helper that appends only what is present. The same input with BankProvince null then gives "杭州市", and two missing parts give an empty string.

I considered falling back to Provinces when BankProvince is missing, and I decide against it. It would bring back exactly the mismatch I am removing, and only in the cases where nobody could tell from the screen. A city without a province is incomplete but true. Whether the server always sends BankProvince for bank accounts still has to be checked against a real answer, but the display should be honest either way.

The stale rows come from the early exits. A null JSON object returns null before itemMap is touched, and a null result from GsonUtil skips the block that replaces it. Because the map is static, it outlives any single bean. The account screen passes AccountInfoBean.itemMap straight to the view factory, so after an answer without an account it can draw the rows of whichever account was parsed before, perhaps that of a user who has since logged out.

My remedy is to put an empty map in place as the first thing the parser does. I prefer that to clearing in each branch, since it covers the null object, the null result and also an exception out of GsonUtil.fromJson, should it throw one. I assign a new map and do not call clear() on the old one, because a screen may still be iterating over the old instance. Empty is also kinder than null here: the view factory is handed a map it can walk over without finding anything.

The third weakness is the order of work. Today the new map is assigned to itemMap first and the rows are put into it afterwards. If parsing happens on a network thread, which is probable for an API answer, the main thread could pick up a map with the type and account number but no holder name yet, or iterate while another row goes in and get a ConcurrentModificationException. Filling a local items map and assigning it once at the end closes that window.

Assigning last is not quite enough by itself, since without any synchronisation another thread may see the new reference before it sees the entries. Making itemMap volatile gives the needed ordering: whatever was put before the write is visible to a thread that reads the reference. It does not alter how callers use the field; reading AccountInfoBean.itemMap compiles and behaves as before. A lock would be heavier, and it would need the reading side to cooperate as well.

Some things I leave alone on purpose. The field stays static and public, because the activity reads it that way; moving the rows into the bean instance would be cleaner but would break that reader. Before any parse it is still null, as now. AccountType 2 and unknown values still produce an empty map, since what the screen ought to say during a review is a separate decision. Row labels and their order do not move, and the other bank rows still carry whatever value the server sent.

The comments need care, because several describe the behaviour I am changing: the class header says how each parse replaces the map, and the parser's remarks say that a null object or a null result leaves it as it was. Those have to tell the new story. I also want the address fields to say which address they belong to. The mix-up between Provinces and BankProvince is easy to repeat when one is labelled simply as the province and the other has no description at all.

A test should pin the address row for an account whose Provinces and BankProvince differ, then with BankProvince missing, with BankCity missing, and with both missing, expecting an empty string in the last case. Another should parse a valid bank account and then a null object, and check that the result is null and itemMap is empty. It is also worth asserting the key order for types 0 and 1. The half-filled window is hard to provoke reliably, so there I rely on the single assignment after the last put.

@@ -1,8 +1,9 @@
 /*
  * Holds the account info returned by the server and, when parsed, builds a label-to-value map for
- * display. AccountInfo.parser turns the JSON into an AccountInfo through GsonUtil. It then fills
- * the static itemMap according to AccountType, so every instance shares the map and each parse
- * replaces it.
+ * display. AccountInfo.parser turns the JSON into an AccountInfo through GsonUtil. It then builds
+ * the rows according to AccountType and stores them in the static itemMap, so every instance
+ * shares the map. Each parse replaces it once the rows are complete, and an answer without an
+ * account leaves it empty.
  */
 package com.belsavex.api.netBean;
 
@@ -20,9 +21,10 @@
 public class AccountInfoBean extends DraderaCoreBean {
 
     /**
-     * 详细信息
+     * 详细信息，对应最近一次解析的结果；没有账户信息时为空集合，首次解析之前为null
+     * 全部填充完成后才赋值，volatile保证其他线程读到的内容是完整的
      */
-    public static Map<String, String> itemMap;
+    public static volatile Map<String, String> itemMap;
 
     /**
      * 对象
@@ -50,7 +52,13 @@
          */
         public String BankAccountName;
         public String BankName;
+        /**
+         * 开户行所在省份
+         */
         public String BankProvince;
+        /**
+         * 开户行所在城市
+         */
         public String BankCity;
         /**
          * 支行名称
@@ -66,11 +74,11 @@
         public String AlipayAccountName;
         public String Address;
         /**
-         * 所在省份
+         * 所在省份（联系地址），开户行省份见BankProvince
          */
         public String Provinces;
         /**
-         * 所在城市
+         * 所在城市（联系地址），开户行城市见BankCity
          */
         public String City;
         /**
@@ -90,41 +98,66 @@
          * @return
          */
         public static AccountInfo parser(JSONObject json) {
-            // A null object yields null and leaves the previous itemMap untouched.
+            // Rows of an earlier account must not outlive this answer, so the map is replaced by
+            // an empty one before anything below can return early or fail.
+            itemMap = new LinkedHashMap<String, String>();
+
+            // A null object yields null and leaves itemMap empty.
             if (json == null) {
                 return null;
             }
             AccountInfo info = GsonUtil.fromJson(json.toString(), AccountInfo.class);
 
-            // When GsonUtil yields null, the map is also left as it was.
+            // When GsonUtil yields null, the map stays empty as well.
             if (info != null) {
 
                 // A fresh insertion-ordered map on each parse keeps rows in the order they are
                 // put. For AccountType 2, or any value other than 0, 1 and 3, it stays empty.
-                itemMap = new LinkedHashMap<String, String>();
+                Map<String, String> items = new LinkedHashMap<String, String>();
 
                 if (info.AccountType == 0) // 银行账号
                 {
-                    itemMap.put("类型", "银行账户");
-                    itemMap.put("账号", info.BankAccount);
-                    itemMap.put("户名", info.BankAccountName);
-                    itemMap.put("开户行", info.BankName);
-                    itemMap.put("分行支行", info.BankBranchName);
-                    // Joins Provinces with BankCity by plain concatenation, so a null part shows
-                    // up as the text null. For example, Provinces "A" and BankCity "B" give "AB".
-                    itemMap.put("开户地址", info.Provinces + info.BankCity);
+                    items.put("类型", "银行账户");
+                    items.put("账号", info.BankAccount);
+                    items.put("户名", info.BankAccountName);
+                    items.put("开户行", info.BankName);
+                    items.put("分行支行", info.BankBranchName);
+                    // Uses the province of the bank, not Provinces. For example, BankProvince "A"
+                    // and BankCity "B" give "AB".
+                    items.put("开户地址", joinBankAddress(info.BankProvince, info.BankCity));
                 } else if (info.AccountType == 1)// 支付宝
                 {
-                    itemMap.put("类型", "支付宝");
-                    itemMap.put("收款方真实姓名", info.AlipayAccountName);
-                    itemMap.put("支付宝账户名", info.AlipayAccount);
+                    items.put("类型", "支付宝");
+                    items.put("收款方真实姓名", info.AlipayAccountName);
+                    items.put("支付宝账户名", info.AlipayAccount);
                 } else if (info.AccountType == 3)// 聚米账户
                 {
                     // Only the type row is added for this account type.
-                    itemMap.put("类型", "聚米账户");
+                    items.put("类型", "聚米账户");
                 }
+
+                // Assigned last, so that a reader never sees a half-filled map.
+                itemMap = items;
             }
             return info;
+        }
+
+        /**
+         * 拼接开户地址，缺少的部分直接跳过
+         * 
+         * @param province 开户行所在省份
+         * @param city 开户行所在城市
+         * @return 开户地址，两部分都缺少时为空字符串
+         */
+        private static String joinBankAddress(String province, String city) {
+            StringBuilder address = new StringBuilder();
+            if (province != null) {
+                address.append(province);
+            }
+            if (city != null) {
+                address.append(city);
+            }
+            return address.toString();
         }
     }
 
